Once a job logger starts numbering batches, nothing can read the current batch number or return to unnumbered output. The prefix stays on for good and numbering never restarts. Callers need to read the current batch and reset numbering, for example when a logger is reused for a new run.

The batch counter is an AtomicLong that starts at -1, and addBatchNo only moves it forward. The first call gives 0, later calls give 1, 2 and so on, and on reaching Long.MAX_VALUE it wraps to 0. logString adds a "[n] - " prefix whenever the counter is 0 or more. So after the first addBatchNo every message is prefixed for the rest of the logger's life. The only way to learn the current number is to remember what addBatchNo last returned. If a job is rerun with the same logger, its batches go on from the old count instead of starting at 0 again.

I want two small public methods next to addBatchNo. getBatchNo returns the raw counter value, with -1 meaning no batch. resetBatchNo sets the counter back to -1. I use -1 rather than 0 because -1 is already the "no batch" state that logString tests for. That way a reset also turns the prefix off, and the next addBatchNo returns 0 exactly as on a fresh logger. addBatchNo itself stays as it is. Its comment currently says the value never goes back to -1, which will no longer be true, so I reword it.

A reset makes one race newly possible. logString reads batchNo twice, once for the check and once for the value. A reset between those reads would print "[-1] - ". I read the counter once into a local and use that for both the test and the text. The comment above that check also needs to say that a reset, not only the absence of addBatchNo, means no prefix. Nothing else changes. The buffers, levels and the scheme prefix from logStringToFile are untouched, and existing callers compile as before.

For example, call addBatchNo twice, then info("done"). Today and afterwards the buffered text is "[1] - done", and afterwards getBatchNo gives 1. Then call resetBatchNo and info("done") again. Today there is no way to do this and the prefix would stay. With the new methods the text is plain "done", getBatchNo gives -1, and the next addBatchNo returns 0, giving "[0] - done". A test should pin down these three states.

@@ -94,7 +94,8 @@
     /**
      * Moves to the next batch and returns its number: the first call turns -1 into 0, and later
      * calls give 1, 2 and so on. Reaching Long.MAX_VALUE resets the counter to 0 and returns 0, so
-     * the value never goes back to -1 and the prefix stays on.
+     * the value does not go back to -1 on its own and the prefix stays on until resetBatchNo is
+     * called.
      */
     public long addBatchNo() {
         long no = batchNo.incrementAndGet();
@@ -103,6 +104,22 @@
             batchNo.set(no);
         }
         return no;
+    }
+
+    /**
+     * Returns the current batch number, or -1 when no batch has started since construction or
+     * since the last resetBatchNo.
+     */
+    public long getBatchNo() {
+        return batchNo.get();
+    }
+
+    /**
+     * Puts the counter back to -1, so later messages carry no batch prefix and the next
+     * addBatchNo returns 0 again.
+     */
+    public void resetBatchNo() {
+        batchNo.set(-1);
     }
 
     /**
@@ -559,9 +576,11 @@
     protected String logString(String strPattern, Object... args) {
         StringBuilder sb = new StringBuilder(256);
 
-        // -1 means addBatchNo was never called, so no prefix is added.
-        if (batchNo.get() >= 0) {
-            sb.append("[").append(batchNo.get()).append("] - ");
+        // -1 means addBatchNo was never called or resetBatchNo ran since, so no prefix is added.
+        // The value is read once so a concurrent reset cannot yield a "[-1] - " prefix.
+        long no = batchNo.get();
+        if (no >= 0) {
+            sb.append("[").append(no).append("] - ");
         }
 
         if (args != null && args.length > 0) {
